Settings observers can end up with wrong values and stay that way. If the settings file cannot be read for a moment, each observer gets the defaults once and its stream ends, so a signed-in user can look signed out until something subscribes again. Separately, the observed email and nick can come from two different saves. A temporary read failure should be survivable: defaults only if nothing has been read yet, otherwise the last known values, and live updates once the file is readable. Email and nick must always belong together. Non-I/O errors should still reach the observer.

Two faults in the read side of this storage class have the same effect: a long-lived collector holds something that is not what the file says, and nothing ever corrects it. One is in getDataFromDataStore, the helper that narrows the data flow to one key. The other is in getCredentials, which builds on that helper twice.

The helper handles an IOException with the catch operator, emitting emptyPreferences() so that the map below it falls back to defaultValue. That gives a sensible first answer, but catch does not resume the upstream flow. Once its block finishes, the whole flow completes normally. The existing comment says as much: collectors see defaultValue once and the flow then completes. For a caller that takes one value this is fine. For a screen that observes a setting for as long as it lives, one bad read freezes the default in place.

hasAccessToken shows why that matters. It maps the access token to a comparison with DEFAULT_TOKEN, so an unreadable file reads as false. Suppose the stored token is "abc" and the first read throws an IOException. Today the collector gets false and then completion. If the file is readable a second later, or a new token is saved successfully, that collector still hears nothing and goes on believing there is no session.

The credentials fault is subtler. getCredentials zips two independent collections of the data flow, one for the email and one for the nick, and relies on the nth emission of one matching the nth emission of the other. That only holds if neither side ever skips an update. DataStore keeps its current state and hands a slow collector the latest one, not a queue of every past one, so the two sides can drift apart in count.

A concrete run makes it visible. The collector is busy with the pair from save one. Save two stores ("b@x", "B"); the nick side picks up "B" and waits to hand it over, while the email side is still held up by the busy collector. Save three stores ("c@x", "C"). When the collector is free, the email side sees the latest state, "c@x", and zip pairs it with the waiting "B". The result is ("c@x", "B"), which was never saved. The nick side then holds "C" until another email emission arrives, so the mismatch stays until some later write and the offset persists after that.

The writer side is not at fault. The header states that email and nick are written in a single transaction, so every snapshot of Preferences is consistent. The consistency is lost only because the reader takes two snapshots where it needs one. Reading both keys inside one map over a single Preferences object makes a mixed pair impossible. In the run above, the collector gets ("c@x", "C") after save one. The skipped intermediate save is harmless because the pair is current and whole.

I considered combine in place of zip, since it would at least catch up eventually. It still collects twice, though, so it can briefly emit a new email with an old nick before the other side arrives. A caller acting on each pair would act on the bad one too. Because the data already comes as one object, there is no reason to join anything.

For the read failure I want one source that every getter shares, so I put the recovery into readPreferences and let both getDataFromDataStore and getCredentials map over it. retryWhen fits better than catch here: its predicate can emit, as the catch block does now, and returning true collects dataStore.data again, which makes DataStore attempt the read again after a failed one. Anything that is not an IOException returns false and propagates, which is the branch that rethrows today. Cancellation falls under that branch as well.

What to emit on failure needs care. If nothing has been emitted yet, empty preferences must still go out at once, or a caller waiting for a first value would hang for as long as the file is broken. Plenty of code, mostly tests, does getAccessToken().first() inside runBlocking, and that has to keep returning promptly. If a value has already been delivered, emitting defaults would turn a known session into an apparent logout for no reason, so the flow stays silent and the collector keeps what it has. That is a deliberate difference from now, where a late failure also produces the default.

That rule needs a little state: whether anything has gone out, and how long to wait next. I keep both as local variables inside a flow builder, so each collection starts afresh and two collectors cannot disturb each other. Marking the defaults as delivered also means repeated failures do not repeat them: with the stored token "abc" and two failed reads followed by a good one, hasAccessToken gives false, then true, and stays open.

Retrying without a pause would spin on a file that stays broken, so there is a delay, starting at 1,000 milliseconds and doubling up to 30,000. The successive waits are 1, 2, 4, 8 and 16 seconds, then 30 from there on. I reset the wait after each successful read instead of using the attempt number that retryWhen passes in, because that number only grows over the life of a collection and would make a failure hours later start with a long pause. A permanently damaged file costs one read per 30 seconds per collector, and the retries stop when the collector is cancelled.

I am leaving the number of emissions per update alone. Getters currently emit on every DataStore update, even one for another key, and dropping repeats is tempting. But other code probably combines some of these flows, and if any of it zips them the way getCredentials does, suppressing repeats on one side would leave it waiting. That is a separate decision which needs a look at the callers first. The key names, defaults and public signatures also stay as they are, and so does the dataStore property, which test code reaches by reflection to clear the store.

Several comments become false along the way. The header says every reader goes through getDataFromDataStore, the helper describes completion after an IOException, getCredentials explains its zip pairing, and the note above the defaults says they are returned whenever the file could not be read. Each should describe the new behaviour, and the hasAccessToken comment should say what false means during an outage, since that is where a reader is most likely to be misled.

Tests should pin down the failure paths with a DataStore fake whose data flow throws an IOException on demand. The first case fails once and then succeeds, expecting the default followed by the stored value with no completion. The second succeeds, fails and succeeds again, expecting no default in between. The third throws an IllegalStateException and expects it to reach the collector. For credentials, a slow collector with two quick saves should only ever see pairs that were saved together. Virtual time keeps the waits from slowing any of this down.

@@ -1,7 +1,9 @@
 /*
  * Persists app settings and session tokens in a Preferences DataStore file and exposes each value
- * as a Flow. Every reader goes through getDataFromDataStore, which narrows the shared data flow to
- * one key and substitutes a per-key default when the key is absent or the file cannot be read.
+ * as a Flow. Every reader is built on readPreferences, which keeps observing the file across failed
+ * reads. getDataFromDataStore narrows it to one key and getCredentials to the email and nick of the
+ * same snapshot; both substitute a per-key default when the key is absent or when the file could not
+ * be read before the collector received its first value.
  * Every writer runs a single dataStore.edit transaction, so values written together, such as email
  * and nick or both tokens on logout, change atomically. String names passed to setParameter and
  * getParameter select among four Boolean keys.
@@ -21,11 +23,14 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The delegate creates one DataStore for the "settings" file per process; DataStore allows only
@@ -62,20 +67,48 @@
 
     private val dataStore: DataStore<Preferences> = context.dataStore
 
+    // Source of every getter. Emits the stored preferences on every DataStore update and outlives
+    // failed reads: an IOException makes it wait and read the file again instead of completing, so
+    // a collector still receives the stored values once the file is readable.
+    //
+    // If the read fails before anything was emitted, empty preferences are emitted at once, so
+    // getters fall back to their defaults and a caller that takes only the first value does not
+    // have to wait for the file. If it fails later, nothing is emitted and collectors keep the
+    // last values they received. Any other exception propagates to the collector.
+    private fun readPreferences(): Flow<Preferences> = flow {
+        // Both variables belong to a single collection, so collectors do not affect each other
+        var hasEmitted = false
+        var retryDelay = READ_RETRY_DELAY_MS
+
+        emitAll(
+            dataStore.data
+                .onEach {
+                    hasEmitted = true
+                    retryDelay = READ_RETRY_DELAY_MS
+                }
+                .retryWhen { cause, _ ->
+                    if (cause is IOException) {
+                        if (!hasEmitted) {
+                            hasEmitted = true
+                            emit(emptyPreferences())
+                        }
+                        delay(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(READ_RETRY_MAX_DELAY_MS)
+                        true
+                    } else {
+                        false
+                    }
+                }
+        )
+    }
+
     // Returns a Flow that emits the value for key on every DataStore update, or defaultValue when
-    // the key is missing. An IOException while reading emits empty preferences, so collectors see
-    // defaultValue once and the flow then completes; any other exception propagates to the
-    // collector.
+    // the key is missing. Failed reads are handled by readPreferences: they yield defaultValue only
+    // when no value was emitted before, and they do not complete the flow.
     private fun <T> getDataFromDataStore(
         key: Preferences.Key<T>,
         defaultValue: T
-    ) = dataStore.data.catch {
-        if (it is IOException) {
-            emit(emptyPreferences())
-        } else {
-            throw it
-        }
-    }.map {
+    ) = readPreferences().map {
         it[key] ?: defaultValue
     }
 
@@ -125,11 +158,15 @@
         }
     }
 
-    // zip pairs the nth email emission with the nth nick emission; both come from separate
-    // collections of the same data flow, so each update yields one pair.
-    override fun getCredentials() = getDataFromDataStore(PreferencesKeys.EMAIL, DEFAULT_EMAIL).zip(
-        getDataFromDataStore(PreferencesKeys.NICK, DEFAULT_NICK)
-    ) { email, nick -> Pair(email, nick) }
+    // Both values are taken from the same preferences snapshot, so a pair never mixes the email of
+    // one save with the nick of another. Joining two separate flows would not guarantee this: a
+    // slow collector can skip an update on one side only.
+    override fun getCredentials() = readPreferences().map {
+        Pair(
+            it[PreferencesKeys.EMAIL] ?: DEFAULT_EMAIL,
+            it[PreferencesKeys.NICK] ?: DEFAULT_NICK
+        )
+    }
 
     override suspend fun setQuizNotification(isNotify: Boolean) {
         dataStore.edit {
@@ -199,7 +236,9 @@
     }
 
     // Emits true whenever the stored access token differs from DEFAULT_TOKEN; a key that was never
-    // set also falls back to DEFAULT_TOKEN and so reads as false.
+    // set also falls back to DEFAULT_TOKEN and so reads as false. If the very first read fails, the
+    // result is false as well until the file can be read; a later failure leaves the last result
+    // standing, so it does not look like a logout.
     override fun hasAccessToken() =
         getDataFromDataStore(PreferencesKeys.ACCESS_TOKEN, DEFAULT_TOKEN).map { it != DEFAULT_TOKEN }
 
@@ -229,7 +268,8 @@
         const val USER_PASSWORD = "current password"
 
         /**
-         * Values returned when a key has never been written or the file could not be read.
+         * Values returned when a key has never been written, or when the file could not be read and
+         * the collector has not received any value yet.
          */
         const val DEFAULT_TOKEN = ""
         const val DEFAULT_IS_READ_STAR_RULE = false
@@ -247,5 +287,12 @@
         const val DEFAULT_LAST_DATE_READ_NOTIFICATIONS = ""
         const val DEFAULT_USER_LOGIN = "login"
         const val DEFAULT_USER_PASSWORD = "password"
+
+        /**
+         * Wait in milliseconds before the file is read again after a failed read. It doubles with
+         * each further failure up to the maximum and starts over after a successful read.
+         */
+        private const val READ_RETRY_DELAY_MS = 1_000L
+        private const val READ_RETRY_MAX_DELAY_MS = 30_000L
     }
 }
